When the attribution result arrives before the splash progress has finished, the bar leaps from wherever it stands to 100 and the screen closes in the same instant. On a fast network this looks like a glitch. The bar should instead run visibly but quickly from its current position to full, never taking longer than the normal progress had left, and only then close. The launch mode is still saved as soon as the result arrives. Leaving the screen during that short run must not finish the splash, and any further result after an accepted one is ignored.

The splash runs two things side by side: a 0 to 100 animation whose length comes from the clock provider, and an attribution check that reports through modeListener. Both meet in routeByMode. If progressDone is already true, that method finishes the splash. If it is false and a mode has been delivered, it saves the mode, sets navigated and calls end() on the animator.

That end() call is the cause of the leap. It pushes the animated value straight to 100, so onProgressUpdate draws a full bar, sets progressDone and calls routeByMode again, which goes on to finishSplash. All of this happens inside the one listener call. No frame is drawn between the old position and the close, so the full bar is probably never seen at all.

Take a timed run of 5,000 ms and an UNNATURAL result arriving when the bar shows 40. Under the present lines the mode is saved, the value goes from 40 to 100 in one step, and the finish is requested before the listener returns. What I want is the same save at the same moment, then a short run from 40 to 100, then the finish from the frame that reaches 100.

The simplest idea is to keep the existing animator and shorten it with setDuration. That does not work well: the animator maps elapsed time onto a fraction of its duration, so changing the duration in mid-run makes the position jump, which is the very thing I am removing. A delayed end() is no better, since it only postpones the leap. A second animator that starts at the value already reached keeps the position continuous, so I choose that.

Its speed should depend on the distance left, otherwise a result at 95 would crawl and one at 5 would race. Four milliseconds per point gives 240 ms from 40 and 400 ms from 0, which is long enough to read as movement and short enough not to feel like waiting. The value is a matter of taste, so it gets a named constant.

The result must never make the splash slower than having no result would. I therefore cap the quick run at what the timed run has left, its duration minus its current play time. In the 5,000 ms example about 2,800 ms remain when the bar shows 40, so 240 ms wins. If the clock provider gave only 300 ms and the result came at 0, the distance rule would say 400 ms and the cap brings it down to 300.

The cap can reach zero when the result lands just as the timed run is due to end. A zero-length animator may deliver its final value as soon as it is started and once more on the next frame, and each of those values of 100 would route to the finish. A floor of 1 ms avoids that: the run starts at the reached value and arrives at 100 on a later frame.

The interpolator matters too. The default one eases in from a standstill, so the bar would seem to halt when the result arrives and then set off again. DecelerateInterpolator starts at speed and settles at the end. Halfway through the run from 40, after 120 ms, it has covered three quarters of the distance and shows 85. It comes from the platform, so the only extra is an import.

Both runs need the same range end, the same update listener and the same place in progressAnimator. I put that into one helper, which stores the animator it builds. Storing it is what makes leaving safe: onDestroy cancels whatever progressAnimator holds, and cancel does not push the value to 100. If the user leaves during the quick run, the finishing frame never comes. The mode is saved by then but not reported, and finishCallback is not run, just as when someone leaves during the timed run.

Spreading the close over several frames opens a gap that did not exist before. A second result can now arrive while the bar is still running to full. Left alone, it would route again with progressDone still false, save another mode and start a second quick run. It could also replace launchMode with a value that the finishing branch does not act on, and the splash would then hang on a full bar.

I close that gap where results come in: once navigated is set, the listener drops anything further, before launchMode is touched. The first accepted result wins, which matches today's outcome, since today the finish has already been requested by the time a second one can arrive. One difference follows: a repeat after an early close no longer runs the finish a second time. I think that is right, and the task says so openly.

routeByMode itself holds the save, the navigated flag, the null check and the end() call twice over, once for UNNATURAL and once for NATURAL, and the finishing side is doubled in the same way. Replacing end() in both copies would keep two closing paths in step by hand. I fold them together, with one check for the two values the method acts on, one save, and one finish. Any other value still does nothing, and no result at all still removes the listener and falls back to NATURAL.

The exception for a missing animator stays, with the same type and message expression, and still comes after the save. The agree action enters through onPrivacyAccepted, and that entry point keeps its signature. Starting an animator needs a looper thread, and so does end(), so the quick run asks nothing new of the thread on which results are delivered; that this is the main thread is probable but should be checked.

A test should deliver UNNATURAL with the bar at 40 and check that the mode is saved at once, that finishCallback has not run yet, that the bar never goes below 40, and that finishCallback runs exactly once when 100 is reached. The same should hold for NATURAL. Further cases are a second result during the quick run, which must change nothing, onDestroy during it, which must leave finishCallback uncalled, and a short timed run, to pin the cap. The two finishes at 100, with a late result and with none, should be pinned as they behave now.

@@ -4,7 +4,7 @@
  * the privacy dialog, whose AgreeAction starts the animation and whose DeclineAction closes the
  * host. Once started, the 0 to 100 animation and an attribution check run side by side, and both
  * end in routeByMode. That method reads the shared progressDone, navigated and launchMode fields
- * to save the launch mode, end the animation early or finish. finishSplash reports the stored
+ * to save the launch mode, run the bar quickly to full or finish. finishSplash reports the stored
  * attribution, runs finishCallback and finishes the host.
  */
 package app.bootstrap.sdk;
@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
@@ -46,6 +47,12 @@
      * Single factory instance, created in the static block.
      */
     public static final Companion companion;
+
+    /**
+     * Pace of the quick run that fills the bar once a launch mode is known: 4 ms for each missing
+     * point, so at most 400 ms from an empty bar.
+     */
+    private static final long CLOSING_MILLIS_PER_POINT = 4L;
 
     static {
         StringDecoder.decode(new byte[0], new byte[0]);
@@ -121,15 +128,17 @@
     public final AtomicBoolean progressDone = new AtomicBoolean(false);
     /**
      * True after routeByMode has saved a mode that arrived before completion, so the finishing
-     * pass does not save it again.
+     * pass does not save it again and the listener ignores any further result.
      */
     public final AtomicBoolean navigated = new AtomicBoolean(false);
     /**
-     * Latest attribution result from the listener; null until one is delivered.
+     * Latest attribution result taken from the listener; null until one is delivered and fixed
+     * once navigated is set.
      */
     public final AtomicReference<AttributionData> launchMode = new AtomicReference();
     /**
-     * Assigned in startProgressAnimation and set back to null in onDestroy.
+     * The run that currently moves the bar: first the timed one, then the quick closing one if a
+     * mode arrives early. Assigned in prepareProgress and set back to null in onDestroy.
      */
     public ValueAnimator progressAnimator;
 
@@ -171,8 +180,9 @@
         AttributionManager.PROVIDER.getInstance().removeListener(modeListener);
         ValueAnimator animator = this.progressAnimator;
         if (animator != null) {
-            // cancel, unlike end, does not push the animator to 100, so onProgressUpdate never
-            // reaches the finishing branch after destroy.
+            // This is the timed run or the quick closing run, whichever is current. cancel, unlike
+            // end, does not push the animator to 100, so onProgressUpdate never reaches the
+            // finishing branch after destroy.
             animator.cancel();
         }
         this.progressAnimator = null;
@@ -228,25 +238,57 @@
         // Requires onReady to have stored the binding; visibility 0 is View.VISIBLE.
         QMUIProgressBar quiProgressBar = binding.progressBar;
         quiProgressBar.setVisibility(0);
-        // Integer values from 0 to 100 match the bar's maximum of 100, so each animated value is a
-        // direct progress percentage.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator = valueAnimator;
+        quiProgressBar.setMaxValue(100);
+        quiProgressBar.setType(2);
         // Duration comes from the clock provider's timestamp value, in milliseconds as setDuration
         // expects.
-        valueAnimator.setDuration(ClockProvider.locator.getProvider().getTimestamp());
-        quiProgressBar.setMaxValue(100);
-        quiProgressBar.setType(2);
-        valueAnimator.addUpdateListener(ValueAnimator -> onProgressUpdate(quiProgressBar, this, ValueAnimator));
-        valueAnimator.start();
-        // The attribution check starts after the animator exists, so an early result can end it in
-        // routeByMode.
+        ValueAnimator timedRun = prepareProgress(0, ClockProvider.locator.getProvider().getTimestamp());
+        timedRun.start();
+        // The attribution check starts after the animator exists, so an early result can replace it
+        // with the quick closing run in routeByMode.
         AttributionManager.PROVIDER.getInstance().checkState(getAppContext(), modeListener);
     }
 
     /**
-     * Runs on each animation frame; only the frame with value 100, including the one end()
-     * produces, marks completion and routes.
+     * Builds a run of the bar from the given position to 100 and makes it the current one, so
+     * onDestroy cancels it. The caller starts it.
+     */
+    private ValueAnimator prepareProgress(int from, long duration) {
+        QMUIProgressBar bar = viewHolder.progressBar;
+        // Integer values up to 100 match the bar's maximum of 100, so each animated value is a
+        // direct progress percentage.
+        ValueAnimator run = ValueAnimator.ofInt(from, 100);
+        run.setDuration(duration);
+        run.addUpdateListener(animation -> onProgressUpdate(bar, this, animation));
+        progressAnimator = run;
+        return run;
+    }
+
+    /**
+     * Swaps the timed run for a quick one that starts where the bar stands. Its last frame routes
+     * through onProgressUpdate like the last frame of the timed run would.
+     */
+    private void runProgressToFull() {
+        ValueAnimator timedRun = progressAnimator;
+        if (timedRun == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[0], new byte[0]).toString());
+        }
+        int reached = (Integer) timedRun.getAnimatedValue();
+        // Never slower than letting the timed run play out.
+        long timeLeft = timedRun.getDuration() - timedRun.getCurrentPlayTime();
+        long closingTime = Math.min((100 - reached) * CLOSING_MILLIS_PER_POINT, timeLeft);
+        timedRun.cancel();
+        // At least 1 ms: a zero-length animator may deliver 100 on start and again on the next
+        // frame, which would finish the splash twice.
+        ValueAnimator closingRun = prepareProgress(reached, Math.max(1L, closingTime));
+        // Starts at speed, so the bar does not seem to halt when the result arrives.
+        closingRun.setInterpolator(new DecelerateInterpolator());
+        closingRun.start();
+    }
+
+    /**
+     * Runs on each frame of the timed run and of the quick closing run; only the frame with value
+     * 100 marks completion and routes.
      */
     public static final void onProgressUpdate(QMUIProgressBar bar, SplashActivity presenter, ValueAnimator animation) {
         Object animatedValue = animation.getAnimatedValue();
@@ -260,8 +302,8 @@
 
 
     /**
-     * Attribution callback: stores the delivered mode, then routes, which may end the animation
-     * early or finish the splash if progress is already done.
+     * Attribution callback: stores the delivered mode, then routes, which may run the bar quickly
+     * to full or finish the splash if progress is already done.
      */
     private final class LaunchModeListener extends Lambda implements Function1 {
         LaunchModeListener() {
@@ -275,6 +317,11 @@
         }
 
         public final void setMode(AttributionData mode) {
+            // A mode has been accepted and the bar is running to full or is there already; a
+            // further result must neither replace that mode nor restart the closing run.
+            if (navigated.get()) {
+                return;
+            }
             getLaunchMode(SplashActivity.this).set(mode);
             navigateWithMode(SplashActivity.this, StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -285,61 +332,52 @@
         // progressDone is read once: true means the animation already reached 100 and this call
         // must finish the splash.
         boolean finishNow = progressDone.get();
+        AttributionData mode = launchMode.get();
         if (finishNow) {
-            AttributionData modeFinal = launchMode.get();
+            finishWithMode(mode);
+        } else if (isRoutable(mode)) {
+            // Example: an UNNATURAL result at 40 percent saves the mode at once, then the bar runs
+            // from 40 to 100 in at most 240 ms. The last frame sets progressDone and calls back
+            // here, and finishWithMode skips the save and calls finishSplash.
+            applyMode(mode);
+            // Set before the closing run starts, so a result delivered during it is ignored.
+            navigated.set(true);
+            runProgressToFull();
+        }
+        // Before completion with no mode yet, nothing happens and the animation keeps running.
+    }
+
+    /**
+     * Finishing side of routeByMode, reached once the bar is full.
+     */
+    private void finishWithMode(AttributionData mode) {
+        if (mode == null) {
             // No attribution arrived in time: stop listening, default to NATURAL and finish.
-            if (modeFinal == null) {
-                AttributionManager.PROVIDER.getInstance().removeListener(modeListener);
-                AttributionManager.PROVIDER.getInstance().saveState(getAppContext(), AttributionData.NATURAL);
-                RequestUtils.INSTANCE.setLaunchMode(AttributionData.NATURAL);
-                finishSplash();
-            } else {
-                if (modeFinal == AttributionData.UNNATURAL) {
-                    // Skip saving when the early branch below already saved this mode and set
-                    // navigated.
-                    if (!navigated.get()) {
-                        AttributionManager.PROVIDER.getInstance().saveState(getAppContext(), AttributionData.UNNATURAL);
-                        RequestUtils.INSTANCE.setLaunchMode(AttributionData.UNNATURAL);
-                    }
-                    finishSplash();
-                } else if (modeFinal == AttributionData.NATURAL) {
-                    if (!navigated.get()) {
-                        AttributionManager.PROVIDER.getInstance().saveState(getAppContext(), AttributionData.NATURAL);
-                        RequestUtils.INSTANCE.setLaunchMode(AttributionData.NATURAL);
-                    }
-                    finishSplash();
-                }
+            AttributionManager.PROVIDER.getInstance().removeListener(modeListener);
+            applyMode(AttributionData.NATURAL);
+            finishSplash();
+        } else if (isRoutable(mode)) {
+            // Skip saving when routeByMode already saved this mode early and set navigated.
+            if (!navigated.get()) {
+                applyMode(mode);
             }
-        } else {
-            AttributionData caughtMode = launchMode.get();
-            // Before completion with no mode yet, nothing happens and the animation keeps running.
-            if (caughtMode != null) {
-                if (caughtMode == AttributionData.UNNATURAL) {
-                    AttributionManager.PROVIDER.getInstance().saveState(getAppContext(), AttributionData.UNNATURAL);
-                    RequestUtils.INSTANCE.setLaunchMode(AttributionData.UNNATURAL);
-                    // navigated is set before end(), because end() re-enters this method
-                    // synchronously through onProgressUpdate.
-                    navigated.set(true);
-                    ValueAnimator animator = progressAnimator;
-                    if (animator == null) {
-                        throw new IllegalArgumentException(StringDecoder.decode(new byte[0], new byte[0]).toString());
-                    }
-                    // Example: an UNNATURAL result at 40 percent saves the mode, then end() jumps
-                    // the value to 100. onProgressUpdate sets progressDone and calls back here,
-                    // and the finishing branch skips the save and calls finishSplash.
-                    animator.end();
-                } else if (caughtMode == AttributionData.NATURAL) {
-                    AttributionManager.PROVIDER.getInstance().saveState(getAppContext(), AttributionData.NATURAL);
-                    RequestUtils.INSTANCE.setLaunchMode(AttributionData.NATURAL);
-                    navigated.set(true);
-                    ValueAnimator valueAnimator = progressAnimator;
-                    if (valueAnimator == null) {
-                        throw new IllegalArgumentException(StringDecoder.decode(new byte[0], new byte[0]).toString());
-                    }
-                    valueAnimator.end();
-                }
-            }
-        }
+            finishSplash();
+        }
+    }
+
+    /**
+     * Only these two modes move the splash on; null and any other value do not.
+     */
+    private static boolean isRoutable(AttributionData mode) {
+        return mode == AttributionData.UNNATURAL || mode == AttributionData.NATURAL;
+    }
+
+    /**
+     * Saves the mode with the attribution manager and hands it to the request layer.
+     */
+    private void applyMode(AttributionData mode) {
+        AttributionManager.PROVIDER.getInstance().saveState(getAppContext(), mode);
+        RequestUtils.INSTANCE.setLaunchMode(mode);
     }
 
     /**
